Every request waits up to 60 seconds to connect, to read and to write, and nothing outside the code can change that. The server address is already a system property that takes effect without a restart, but a run against a slow or silent server still has to sit out the full minute. Let each timeout be set in whole seconds through the system properties iweekly.connectTimeout, iweekly.readTimeout and iweekly.writeTimeout, changeable at any time before a service is fetched. A property that is unset or unusable must leave its timeout at 60 seconds.

The connect, read and write timeouts are literals today: okHttpClient is built once, inside by lazy, with 60 seconds for each. The server address follows a different rule. The header comment says that the property iweekly.server is read on every call, and the services map is keyed by base URL so that a new address takes effect. Someone who points the app at a test server can therefore change where requests go, but not how long they wait for it.

That gap matters most when the server accepts a connection and then says nothing. The read timeout is what ends such a request, and it is fixed at 60 seconds. Anyone who wants to see how the app behaves on a timeout has to wait the full minute or change the source. A slow link has the opposite problem, because there is no way to allow more than 60 seconds either.

System properties are the natural place for the setting, because the address already comes from one. I use three properties instead of one, since the three phases fail for different reasons: a short connect timeout with a long read timeout is a sensible combination, and a single value could not express it. The unit is whole seconds, which matches the TimeUnit.SECONDS that the builder calls already use.

Reading the properties inside the by lazy block would be the smallest change, but it would be wrong here. The block runs once, so the first request would freeze the timeouts for the rest of the process, while iweekly.server can still change. The values have to be read each time a service is fetched, in service(), and they have to take part in the decision whether a kept service can be reused.

The cache key is therefore the second half of the work. With only the base URL as the key, services.getOrPut would keep returning the service that was built with the old timeouts for the same server. I make the key a small data class, ServiceKey, which holds the base URL and a RequestTimeouts value. Structural equality then gives the right result: the same address with the same three numbers finds the existing service, and any difference builds a new one.

A new service needs a client with its own timeouts, but I do not want each one to bring its own connection pool and threads. OkHttp covers this case with newBuilder(), which derives a client that shares the dispatcher and the connection pool of the client it comes from. So okHttpClient stays as the lazily created common base, and clientWith() sets the three timeouts on top of it. All services share one client today, and with the derived clients they go on sharing its pool and dispatcher.

Bad values need a decision. OkHttp throws an IllegalArgumentException for a negative timeout and for one whose milliseconds do not fit in an Int, and it takes 0 to mean no timeout at all. A typing mistake in a property should neither crash the first request nor let it hang for ever, so timeoutSeconds() accepts only 1 to MAX_TIMEOUT_SECONDS and otherwise returns 60. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. The header comment states this rule, because the fallback is silent and a reader should not have to discover it.

Take iweekly.readTimeout set to "5" and the other two properties unset. Under the present lines the property is ignored and a silent server holds the request for 60 seconds. Under the new lines currentTimeouts() gives RequestTimeouts(60, 5, 60), so the read gives up after 5 seconds while connecting and writing keep their 60. If the property is later set to "10", the key differs, and the next fetch from the same server returns a service that waits 10 seconds for a read.

Now take iweekly.connectTimeout set to "3000000". It parses as a Long but lies above 2147483, so the connect timeout stays at 60 and the builder never receives a number that it would reject. The values "0", "-1" and "abc" end the same way, the last one because toLongOrNull() returns null. A value with stray spaces, such as " 15 ", is trimmed first and counts as 15.

With none of the properties set, every call arrives at RequestTimeouts(60, 60, 60), and the services behave as they do now. userService, contentService, buyService and cardService all go through service(ApiConfig.server()), so none of them needs a change of its own, and they still share one service per server. ApiResponse and ResultState, which the suspend calls and the view-model helpers rely on, have no part in this.

There is one limit to know about. A caller that keeps an ApiService in a field keeps its timeouts along with its server, because both are fixed when the service is built. That is already the case for the address, so I describe the two together in the header comment and do not add an interceptor that would look up the timeouts for each request. The map also gains one entry for each combination that is actually used, which should stay a handful, since these properties are probably set once per run or once per test.

A test should set iweekly.readTimeout to 1, call a local server that accepts the request and never answers, and check that the failure comes well before 60 seconds. A second test should fetch a service, change the property and fetch again from the same server, expecting a different instance, and then restore the first value and expect the first instance back. That pins the key in both directions. The rejected values are worth a check as well: with "0", "-1", "abc" and "3000000", fetching a service must not throw and must return the same instance as with the property unset. Each test has to clear the three properties afterwards, because system properties outlive a single test.

@@ -17,14 +17,29 @@
  * system property "iweekly.server". ApiService's paths ("user/login", "/api/shownews" ...) are all
  * rooted at the server, so each service uses the server root as its base. The property is read on
  * every call, so it may be set (or changed) any time before a request.
+ *
+ * The timeouts are system properties too: "iweekly.connectTimeout", "iweekly.readTimeout" and
+ * "iweekly.writeTimeout", each in whole seconds. A property that is unset, not a number or outside
+ * 1..MAX_TIMEOUT_SECONDS leaves its timeout at DEFAULT_TIMEOUT_SECONDS. Like the server, they are
+ * read whenever a service is fetched; a service that a caller holds on to keeps its own.
  */
 private val okHttpClient: OkHttpClient by lazy {
-    OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .build()
+    // The common base: clientWith() derives clients that share its connection pool and dispatcher.
+    OkHttpClient()
 }
+
+private const val CONNECT_TIMEOUT_PROPERTY = "iweekly.connectTimeout"
+private const val READ_TIMEOUT_PROPERTY = "iweekly.readTimeout"
+private const val WRITE_TIMEOUT_PROPERTY = "iweekly.writeTimeout"
+
+/** Used for each timeout whose property holds no usable value. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** OkHttp rejects a timeout whose milliseconds do not fit in an Int. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/** The timeouts of one client, in seconds. */
+private data class RequestTimeouts(val connect: Long, val read: Long, val write: Long)
 
 /**
  * Callbacks run on the main thread, as Retrofit does by itself on a device; stated here so that
@@ -32,23 +47,55 @@
  */
 private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
-private fun createService(baseUrl: String): ApiService = Retrofit.Builder()
-    .baseUrl(baseUrl)
-    .client(okHttpClient)
+private fun clientWith(timeouts: RequestTimeouts): OkHttpClient = okHttpClient.newBuilder()
+    .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+    .readTimeout(timeouts.read, TimeUnit.SECONDS)
+    .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+    .build()
+
+private fun createService(key: ServiceKey): ApiService = Retrofit.Builder()
+    .baseUrl(key.baseUrl)
+    .client(clientWith(key.timeouts))
     .callbackExecutor(mainThread)
     .addConverterFactory(GsonConverterFactory.create())
     .build()
     .create(ApiService::class.java)
 
-/** One service per base URL, so a new iweekly.server value (another test's server) takes effect. */
-private val services = ConcurrentHashMap<String, ApiService>()
+/** Everything a service is built from; an equal key means the service can be reused. */
+private data class ServiceKey(val baseUrl: String, val timeouts: RequestTimeouts)
 
-private fun service(baseUrl: String): ApiService = services.getOrPut(baseUrl) { createService(baseUrl) }
+/**
+ * One service per base URL and timeouts, so a new iweekly.server value (another test's server) or a
+ * new timeout takes effect.
+ */
+private val services = ConcurrentHashMap<ServiceKey, ApiService>()
+
+private fun service(baseUrl: String): ApiService {
+    val key = ServiceKey(baseUrl, currentTimeouts())
+    return services.getOrPut(key) { createService(key) }
+}
 
 private val userService: ApiService get() = service(ApiConfig.server())
 private val contentService: ApiService get() = service(ApiConfig.server())
 private val buyService: ApiService get() = service(ApiConfig.server())
 private val cardService: ApiService get() = service(ApiConfig.server())
+
+/** The timeouts as the system properties give them at this moment. */
+private fun currentTimeouts(): RequestTimeouts = RequestTimeouts(
+    connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY),
+    read = timeoutSeconds(READ_TIMEOUT_PROPERTY),
+    write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+)
+
+/** 0 is refused as well: OkHttp would take it as "wait for ever". */
+private fun timeoutSeconds(property: String): Long {
+    val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+    return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+        seconds
+    } else {
+        DEFAULT_TIMEOUT_SECONDS
+    }
+}
 
 /** User service (user/...). Kotlin callers use the property or getApiService(). */
 val apiService: ApiService
